Log lines that arrive while the daily file cannot be opened or written are thrown away without a trace, for example while no app context is available yet. Those lines are often the ones needed to understand a start-up or storage problem. Such lines should be kept in memory and written, in their original order, along with the next line that succeeds, even when several threads log at once. Memory use must stay bounded: if old lines have to be given up, the log should say how many. Requesting the writer when no file can be opened should give null, never an already closed writer.

The method lock has one chance per line. It asks getBufFileStream for a writer, appends the text, ends the line and closes, all inside a try whose catch is empty. Whatever goes wrong on that path, the text passed in is gone once the method returns, and nothing in the log hints that a line is missing. The comment at the top of the source even states this as the behaviour.

The most ordinary way to hit this is timing. createLogPath returns early when context is null, so on a first call with no context loggerPath stays null. The FileWriter constructor then throws, the catch in getBufFileStream swallows that, and the method returns whatever logBuffer holds, which is null at that point. The append in lock fails on the null and the line disappears. A full or unavailable storage area ends the same way through an I/O exception.

There is a second wrinkle in that return value. logBuffer is a field, and lock closes the writer without clearing it. After one successful line, a later failure to open the file hands back the old, closed writer. The append still throws, so the result is again a lost line, but the caller cannot tell a usable writer from a dead one. I want a clear answer there, so getBufFileStream sets logBuffer to null before it tries anything, and null then means that no file could be opened.

The core of the solution is a queue in front of the file. Every call to lock puts its line at the end of pendingLines and then tries to write out the whole queue. In the normal case the queue holds just that one line, it is written and removed, and the file content is what it is today. In the failing case the line stays where it is and the next call tries again. Sending every line through the queue, instead of only the failed ones, is what guarantees order: a new line cannot overtake older ones that are still waiting.

Take a concrete run. Five lines, A to E, are logged before any context exists, and F is logged once one is set and the file can be opened. Under the present lines A to E each fail on the null writer, and the file ends up with F alone. Under the new lines A to E wait in the queue, the call for F appends it as the sixth entry, and the file receives A, B, C, D, E, F in that order.

Removal from the queue has to be tied to real progress. I flush after each line and take the line off only after the flush returns. Clearing the queue after one flush for the whole batch would be simpler, but a storage area that fills up halfway would then leave me unsure which lines arrived, and a retry could repeat hundreds. With a flush per line, the uncertainty is limited to the line being written at the moment of failure. That one may appear partly or twice, which I accept over losing it.

Keeping lines in memory needs a ceiling, because storage may stay unavailable for the whole life of the process. I use two limits: 500 lines and 200000 characters. A line count alone is a weak bound, since logged text can be long. When either limit is exceeded, the oldest lines go first, because the recent ones are usually closer to whatever someone is investigating.

Where the trimming happens matters. If it ran before the write attempt, a full queue would give up its oldest line at the very moment the file becomes available. So lock writes first and trims afterwards. With 503 lines logged and no file, the queue holds lines 4 to 503 and the counter stands at 3. If the file can be opened for line 504, the log receives the note about 3 missing lines followed by 501 lines, and nothing more is lost.

The character limit has one special case. A single line longer than 200000 characters would otherwise be discarded the moment it fails to be written, so the limit only applies while more than one line is queued. A line of 250000 characters therefore waits on its own, and if a 10-character line follows while the file is still unavailable, the large one is dropped and counted. Memory can thus exceed the limit by the size of the newest line, which the caller has already built anyway.

The count of given-up lines goes into the log itself, just before the oldest surviving line, where the gap actually is. I follow the shape WSLog uses for its warnings, a date followed by the level and a tag in brackets, so the note reads like its neighbours. The counter returns to zero only after that note has been flushed, so a failure there keeps the number for the next attempt.

Shared state raises the question of threads. Today two simultaneous calls can overwrite each other's logBuffer, and with a queue and two counters such interleaving would corrupt more than one line. I make lock, getBufFileStream and createLogPath synchronized on the instance. getInstance needs the same treatment, because its unguarded null check can let two threads create separate objects, and lines waiting in the one that is overwritten would never be written. One thing to check is whether the mediator that supplies the contexts logs while holding a lock of its own, since that could then block in both directions.

A null argument deserves attention. BufferedWriter.append turns a null into the text "null", while ArrayDeque refuses null elements with an exception. Converting with String.valueOf before queueing keeps the present output and also keeps lock from throwing where it does not throw now. WSLog always passes a concatenated string, so this only matters for other callers.

I considered retrying on the existing background thread, but without a delay it would fail for the same reason as the first try, and a timer that wakes up while storage is missing costs battery for little gain. The consequence is that waiting lines go out only when something else is logged, and they are lost if the process ends first. They also go to whichever file is current when they are finally written. The lines from WSLog begin with the date of the call, so their true time remains readable.

Tests should pin down the order after a failing phase, with the A to F case as the simplest form. They should also cover the exact boundary, where 500 unwritten lines survive without a note and the 501st causes one drop, as well as the oversized single line, the null argument, and a null result from getBufFileStream when opening fails after an earlier success. A run with several threads logging at once should find every line in the file exactly once, each unbroken.

@@ -1,10 +1,12 @@
 /*
  * Appends text lines to a per-day log file under the app's external files folder, through one
- * lazily created shared instance. lock asks getBufFileStream for a fresh appending writer, which
- * calls createLogPath to pick the dated file; lock then writes one line and closes the writer, so
- * nothing stays open between calls. When createLogPath creates a new dated file, it queues
- * deleteLogFilesIfExceedsLimit on a single background thread to prune old files. Failures are
- * swallowed, so a line that cannot be written is dropped silently.
+ * lazily created shared instance. lock puts each line at the end of a queue and asks
+ * getBufFileStream for a fresh appending writer, which calls createLogPath to pick the dated file;
+ * lock then writes every queued line and closes the writer, so nothing stays open between calls.
+ * When createLogPath creates a new dated file, it queues deleteLogFilesIfExceedsLimit on a single
+ * background thread to prune old files. A line that cannot be written stays queued in memory and
+ * goes out, in order, with a later call. The queue is bounded: past its limits the oldest lines
+ * are given up, and a line in the log tells how many.
  */
 package com.veldarix.mobile.util;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,17 @@
 	static WriteLogs writeLogs;
 
 	/**
+	 * Most lines kept in memory while the log file cannot be written.
+	 */
+	private static final int MAX_PENDING_LINES = 500;
+
+	/**
+	 * Most characters kept in memory while the log file cannot be written. The newest line is kept
+	 * even when it is longer than this on its own.
+	 */
+	private static final int MAX_PENDING_CHARS = 200000;
+
+	/**
 	 * One worker thread, so cleanup tasks run off the caller's thread, one at a time, in submit
 	 * order.
 	 */
@@ -44,7 +59,24 @@
 
 	private String strOlderDate = "";
 
-	public static WriteLogs getInstance()
+	/**
+	 * Lines not yet written to the file, oldest first.
+	 */
+	private final Deque<String> pendingLines = new ArrayDeque<String>();
+
+	/**
+	 * Total length of the lines in pendingLines.
+	 */
+	private int pendingChars = 0;
+
+	/**
+	 * Lines given up since the log last reported a loss.
+	 */
+	private int droppedLines = 0;
+
+	// Synchronized so that two first callers cannot end up with separate instances; lines waiting
+	// in the instance that gets replaced would never be written.
+	public static synchronized WriteLogs getInstance()
 	{
 		if (writeLogs == null) {
 			writeLogs = new WriteLogs();
@@ -52,22 +84,80 @@
 		return writeLogs;
 	}
 
-	public void lock(String strLog)
-	{
+	public synchronized void lock(String strLog)
+	{
+		// Every line goes through the queue, so a new line never overtakes lines still waiting from
+		// earlier calls. The queue refuses null, so a null is logged as the text "null".
+		String line = String.valueOf(strLog);
+		pendingLines.addLast(line);
+		pendingChars += line.length();
+
+		writePendingLines();
+		// Trimming comes after the attempt, so no line is given up while the file can be written.
+		trimPendingLines();
+	}
+
+	/**
+	 * Writes the queued lines to the current log file, oldest first. Lines that cannot be written
+	 * stay queued for the next call.
+	 */
+	private void writePendingLines()
+	{
+		BufferedWriter writer = null;
 		try {
-			// A writer is opened per line and closed right after, so each line reaches the file
-			// before lock returns; if getBufFileStream yields null the append throws and the empty
-			// catch drops the line.
-			logBuffer = getBufFileStream();
-			logBuffer.append(strLog);
-			logBuffer.newLine();
-			logBuffer.close();
+			// A writer is opened per call and closed right after, so when the file is available
+			// each line reaches it before lock returns.
+			writer = getBufFileStream();
+			if (writer == null) {
+				return;
+			}
+			if (droppedLines > 0) {
+				// The oldest lines are the ones given up, so the gap is right before the queue.
+				writer.append(new Date() + " [WARN][WriteLogs] " + droppedLines
+						+ " older log line(s) could not be kept and are missing here");
+				writer.newLine();
+				writer.flush();
+				droppedLines = 0;
+			}
+			while (!pendingLines.isEmpty()) {
+				String line = pendingLines.peekFirst();
+				writer.append(line);
+				writer.newLine();
+				// A line leaves the queue only after its flush succeeded, so a failure halfway
+				// can repeat at most the line being written.
+				writer.flush();
+				pendingLines.removeFirst();
+				pendingChars -= line.length();
+			}
 		} catch (Exception e) {
-		}
-	}
-
-	public BufferedWriter getBufFileStream() throws Exception
-	{
+			// The unwritten lines are still queued and are tried again on the next call.
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up the oldest queued lines until the queue is within its limits, and counts them.
+	 */
+	private void trimPendingLines()
+	{
+		while (pendingLines.size() > MAX_PENDING_LINES
+				|| (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1)) {
+			pendingChars -= pendingLines.removeFirst().length();
+			droppedLines++;
+		}
+	}
+
+	public synchronized BufferedWriter getBufFileStream() throws Exception
+	{
+		// Forget the writer of the previous call, which lock has already closed, so that a failure
+		// below gives null.
+		logBuffer = null;
 		try {
 			// Creating new file once in a day----------------------------
 			if (loggerPath == null) {
@@ -88,14 +178,14 @@
 			}
 			// Append mode keeps earlier lines of the same day's file. If loggerPath is still null
 			// because no context was found, this constructor throws, the catch swallows it, and
-			// the previously stored writer is returned.
+			// null is returned, which tells lock to keep its lines for a later call.
 			logBuffer = new BufferedWriter(new FileWriter(loggerPath, true));
 		} catch (Exception exp) {
 		}
 		return logBuffer;
 	}
 
-	public void createLogPath()
+	public synchronized void createLogPath()
 	{
 		try {
 
@@ -119,6 +209,8 @@
 													.getHomeActivityContext()
 													: null;
 			if (context == null) {
+				// With no earlier path to fall back on, lock keeps its lines queued and the path
+				// is asked for again on the next call.
 				return;
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
